The add and subtract buttons can silently corrupt the number once the field has a maximum length. The length filter also applies to text the buttons write, so a result that is one character too long gets cut off. With a limit of 4, 9999 plus 1 shows 1000. The subtract button has the same problem, since 1 minus 0.01 becomes the longer 0.99.

There is a second fault. setText with text longer than the limit throws, because it puts the cursor past the end of the shortened text.

A step that would not fit should leave the value alone, and setText should never crash.

Today onClick parses the field, adds or subtracts stepLength, and clamps a subtraction at minValue. It then writes result.toPlainString() back with editText.setText and moves the cursor to editText.getText().length(). setMaxLength adds an InputFilter.LengthFilter through addFilter. Those filters run on every replacement of the field's content, including programmatic setText calls, so the buttons' output goes through them too.

When the result's plain text is longer than the limit, the filter keeps only the leading characters. With a limit of 4 and text 9999, the add button computes 10000 and writes it, and the field ends up showing 1000. That is a drop of almost nine thousand from a single press, with no sign that anything went wrong.

Subtraction can hit this too, because decimal steps lengthen short values. Text 1 with a step of 0.01 and a limit of 3 gives 0.99, and the filter shortens it to 0.9. One caller limits an amount field to 16 characters and then sets a step of 10 or more, so a long amount can reach this path.

The public setText has a related fault. It calls editText.setSelection(text.length()) with the length of the string it was given, not the length the field ended up with. If a caller passes text longer than the limit, the field holds fewer characters than text.length(), and setSelection throws an index-out-of-bounds exception. onClick does not crash this way, because it already selects editText.getText().length().

My fix keeps the effective limit in a new int field, maxLength, which starts at Integer.MAX_VALUE so that a field without any length filter behaves as before. The filters accumulate, and the documented behaviour is that the smallest limit wins. So setMaxLength stores Math.min of the old and new value, and the filter list itself stays as it is. Both button paths then hand their result to one private helper. The helper compares the plain string's length with maxLength and returns without touching the field when it does not fit. Otherwise it does the setText and cursor move that both branches already repeat. The minValue clamp stays in the subtract branch before the helper runs, so a negative result is still replaced by 0 first. setText keeps letting the filter shorten over-long text, as callers may rely on that, but it places the cursor at the end of what the field actually holds.

I considered clamping an over-long result to the largest value that still fits. For decimal prices it is unclear what that value would be, and it would still change the number in a way the user did not ask for. I also considered calling stripTrailingZeros to make results shorter, but that would change how every stepped value is displayed, for example 1.50 becoming 1.5. Refusing the step is the smallest honest behaviour: the displayed number is always the true value.

Here are examples under the new lines. With a limit of 4, text 9999 and a step of 1, add leaves 9999 in the field instead of showing 1000. Text 9998 still becomes 9999. With a limit of 3 and a step of 0.01, subtracting from 1 now leaves 1 unchanged instead of showing 0.9, and subtracting from 0.5 is refused as well, since 0.49 is four characters long. With a limit of 5, setText("123456") now leaves 12345 in the field with the cursor at position 5 instead of throwing. Callers that pass an empty string or a short price see no difference. The text-change listener is not fired for a refused step, since the field is never written.

A test should pin these cases. One: add at the limit leaves the text unchanged and sends no onTextChange. Two: a lengthening subtraction past the limit is refused. Three: a field with no setMaxLength call still grows without bound. Four: two setMaxLength calls, 8 then 5, refuse at 5 characters. Five: setText with over-long input does not throw and ends with the cursor at the field's real length.

@@ -46,6 +46,12 @@
     private BigDecimal minValue = new BigDecimal("0");
 
     /**
+     * Smallest length limit set through setMaxLength, or Integer.MAX_VALUE when there is none.
+     * Stepped results longer than this are refused so the length filter never cuts digits off.
+     */
+    private int maxLength = Integer.MAX_VALUE;
+
+    /**
      * All filters added so far; each addFilter call applies the whole list to the field again.
      */
     private List<InputFilter> filters;
@@ -127,7 +133,9 @@
 
     public void setText(String text) {
         editText.setText(text);
-        editText.setSelection(text.length());
+        // The length filters may have shortened the text, so the cursor goes to the end of what
+        // the field actually holds.
+        editText.setSelection(editText.getText().length());
     }
 
     public String getText() {
@@ -140,9 +148,11 @@
 
     /**
      * Filters accumulate: calling setMaxLength(8) and then setMaxLength(5) keeps both
-     * LengthFilters, so input is held to 5 characters.
+     * LengthFilters, so input is held to 5 characters. The smallest limit is also remembered so
+     * the add and subtract buttons can refuse a result that would not fit.
      */
     public void setMaxLength(int maxLength) {
+        this.maxLength = Math.min(this.maxLength, maxLength);
         InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
         addFilter(lengthFilter);
     }
@@ -191,9 +201,7 @@
         // Example: text 1.5 with a step of 0.01 becomes 1.51. toPlainString keeps results out of
         // exponent notation.
         if (v.getId() == R.id.text_number_add) {
-            BigDecimal result = number.add(stepLength);
-            editText.setText(result.toPlainString());
-            editText.setSelection(editText.getText().length());
+            applyStepResult(number.add(stepLength));
         } else if (v.getId() == R.id.text_number_sub) {
             BigDecimal result = number.subtract(stepLength);
             // Subtraction is clamped at minValue, so 0.005 minus a step of 0.01 gives -0.005,
@@ -201,11 +209,24 @@
             if (result.compareTo(minValue) < 0) {
                 result = minValue;
             }
-            editText.setText(result.toPlainString());
-            // Moving the cursor to the end after setText keeps further typing appended to the new
-            // value.
-            editText.setSelection(editText.getText().length());
-        }
+            applyStepResult(result);
+        }
+    }
+
+    /**
+     * Writes a stepped value back into the field. If its plain text is longer than maxLength the
+     * length filter would cut it, turning 9999 + 1 with a limit of 4 into 1000, so the field is
+     * left unchanged instead.
+     */
+    private void applyStepResult(BigDecimal result) {
+        String text = result.toPlainString();
+        if (text.length() > maxLength) {
+            return;
+        }
+        editText.setText(text);
+        // Moving the cursor to the end after setText keeps further typing appended to the new
+        // value.
+        editText.setSelection(editText.getText().length());
     }
 
     public interface Action {
